The follow-rule tests only prove that unfollow taps are refused for the news account and for oneself. Nothing shows that the same follow icon actually unfollows an account that is not listed under users/keys/mustFollow, or that both sides of the link go away together and come back together. A refusal check that passes because the icon never does anything at all would go unnoticed. The tests should cover the working unfollow and the re-follow. They should also show that a refused account stays followed when it is tapped more than once.

The test class has two cases. One checks the links left after start-up. The other opens the news page and the user's own page, taps the follow icon once on each, and asserts that users/<me>/following/<uid> and followers/<uid>/<me> both still read true. The comment in that second test says the news account is kept followed only because it is listed under users/keys/mustFollow. That claim is never tested from the other side. If the icon's click handler did nothing at all, both assertions would still pass, because the links were true before the tap and stay true.

What is missing is the opposite case: the same news account with no mustFollow entry. The start-up test already asserts that NEWS_UID is followed from start-up even when no mustFollow entry exists, so a first tap on its icon should ask to unfollow and succeed. Checking that case makes the refusal test mean something. It also lets me check the promise in the class Javadoc that both sides are written together, this time for a removal and a re-follow rather than only for the initial write.

I reach the page the same way the existing test does, through the drawer's nav_lenali_news item and nextStartedActivity. Inventing a new route to some ordinary person's page would need calls the file does not already use. The news account is the one other person's page this file can open reliably, and it suits the purpose because the difference between the cases is then only the mustFollow entry.

For the state after unfollowing, I don't want to pin whether the app removes the key, which reads back as null, or writes false. The rule under test is only that the link is no longer a follow. So I use assertNotEquals(true, ...) on both paths. That needs one new static import next to assertEquals, from the same JUnit Assert class.

As an example, after startMain() without the mustFollow entry, read("users/<me>/following/" + NEWS_UID).getValue() is true. After the first tap, the new test expects it and read("followers/" + NEWS_UID + "/<me>").getValue() to be anything but true. Both null and false pass, but a leftover true on either side fails. After a second tap, both must read true again. That second tap shows the icon follows as well as unfollows, and that it is not stuck in a one-way state after the first change. This relies on the details page probably refreshing its idea of the follow state from the database listener once idle() has run. The existing refusal test already depends on that kind of state reading.

I also sharpen the refusal test. After the first refused tap on the news page, I tap once more and assert both links again. If a refusal flipped some local flag without writing anything, the second tap might be taken as a follow request and pass by chance. It could also do something worse, such as half-writing the link. Tapping twice and seeing true on both sides each time is a stricter form of the same check, and no existing assertion is loosened.

The comments need to keep up. The file header says it checks which unfollow taps are refused, and the class Javadoc lists the accounts followed from the start and the ones that cannot be unfollowed. Both get a short clause saying the tests now also cover the unfollows that go through. The new test carries a comment stating that the missing mustFollow entry is the deliberate difference from the case above it, so a reader doesn't add the entry back by habit.

No production code or shared test base changes. The new test uses only addPerson, startMain, read, idle, nextStartedActivity, me and the views and ids the file already touches. The existing assertions stay as they are, and the refusal test only gains extra checks.

@@ -1,10 +1,12 @@
 /*
- * Checks the follow links that startMain() leaves behind, and which unfollow taps are refused.
+ * Checks the follow links that startMain() leaves behind, which unfollow taps are refused and
+ * which go through.
  * Every link is checked on both sides: users/<me>/following/<uid> and followers/<uid>/<me>.
  */
 package ml.lenali.lenafrica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,7 +21,7 @@
 
 /**
  * The follow links: both sides written together, the accounts every user follows from the start,
- * and the ones that cannot be unfollowed.
+ * the ones that cannot be unfollowed, and the ones that can.
  */
 public class FollowRulesTest extends FeedTestBase {
 
@@ -57,6 +59,12 @@
         idle();
         assertEquals(true, read("users/" + me.getUid() + "/following/" + NEWS_UID).getValue());
         assertEquals(true, read("followers/" + NEWS_UID + "/" + me.getUid()).getValue());
+        // A second tap is refused the same way: the refusal leaves no state that turns the next
+        // tap into something else.
+        news.findViewById(R.id.person_followings_icon).performClick();
+        idle();
+        assertEquals(true, read("users/" + me.getUid() + "/following/" + NEWS_UID).getValue());
+        assertEquals(true, read("followers/" + NEWS_UID + "/" + me.getUid()).getValue());
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         idle();
@@ -70,4 +78,27 @@
         assertEquals(true, read("users/" + me.getUid() + "/following/" + me.getUid()).getValue());
         assertEquals(true, read("followers/" + me.getUid() + "/" + me.getUid()).getValue());
     }
+
+    @Test
+    public void accountOutsideMustFollowUnfollowsOnBothSidesAndCanBeFollowedAgain() {
+        addPerson(NEWS_UID, "22300000001", "Lenali news");
+        // No users/keys/mustFollow entry this time, so the follow icon works both ways.
+        LenaliActivity main = startMain();
+        assertEquals(true, read("users/" + me.getUid() + "/following/" + NEWS_UID).getValue());
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_lenali_news, 0);
+        LenaPeopleDetailsActivity news = Robolectric.buildActivity(LenaPeopleDetailsActivity.class, nextStartedActivity(main)).setup().get();
+        idle();
+        // First tap: the start-up follow is undone, on both sides at once.
+        news.findViewById(R.id.person_followings_icon).performClick();
+        idle();
+        assertNotEquals(true, read("users/" + me.getUid() + "/following/" + NEWS_UID).getValue());
+        assertNotEquals(true, read("followers/" + NEWS_UID + "/" + me.getUid()).getValue());
+
+        // Second tap: the follow comes back, again on both sides.
+        news.findViewById(R.id.person_followings_icon).performClick();
+        idle();
+        assertEquals(true, read("users/" + me.getUid() + "/following/" + NEWS_UID).getValue());
+        assertEquals(true, read("followers/" + NEWS_UID + "/" + me.getUid()).getValue());
+    }
 }
